Extracting a large archive with ZipUtils is silent from start to finish. Both unzip functions return nothing until the last entry is written, so a caller that downloads a package and then unpacks it cannot show how far the unpacking is.

Let callers of either unzip function optionally receive progress while files are written: the current entry, the uncompressed bytes so far, and the archive's total, or -1 if the total is unknown. Every file entry, including an empty one, should be reported at least once. Existing calls must keep compiling and behaving as they do now.

Today neither unzip function tells its caller anything before it returns. The File overload builds a ZipExtractor and calls extract, and the String overload loops over zip.entries() and passes each file entry to writeEntry. The only place that knows how many bytes have gone out is the copy loop in writeEntry. There, count is used for the write and for the CRC32 update and is then forgotten.

That matters because unpacking is often the second half of a longer job. I know that UnzipDownloadListener calls the String overload with a charset from its configuration, and that PreloadManager calls it with only a file and a folder path. Both probably follow a download, which is work that usually has a progress display. As things stand, such a display can only stall during the extraction.

A caller could try to work around this by measuring the destination directory while unzip runs, but that is guesswork, because the directory may already hold other files. It could also open the archive itself and call writeEntry per entry, but then it repeats the loop that unzip exists to provide. The information belongs to the extraction code, so that code should report it.

I add a ProgressListener interface with one method, onProgress, taking an entry name, the bytes written so far across the archive, and the total. A running archive-wide count is more useful than a per-entry count, because a caller can divide the two numbers directly. The name lets a caller show which file is being unpacked. I use a plain interface, in the same form as the Extractor interface beside it, so Java callers can pass a lambda and Kotlin callers can pass an object expression.

The total has to be known before the first byte is copied. Because the archive is opened as a ZipFile, I can walk its entries once beforehand and sum entry.size over everything that is not a directory. ZipEntry documents -1 as the size when it is unknown, so in that case I report -1 for the whole total instead of a sum that is too small. This pass happens only when a listener is given, so other calls do not pay for it.

For the running count, one alternative is to wrap the input stream and count what is read. I prefer to count in the copy loop, right after the write and the checksum update, because the number then covers bytes that were actually handed to the output stream. The output is buffered, so the figure does not claim that the bytes are already on disk. That precision is enough for a progress display.

writeEntry is public, so its three-argument form has to stay. I keep it as a thin function that calls a private four-argument version with null, and the body, including hook "5", moves under the private one. Both routes therefore pass the hook exactly once. The tracking object can then stay private too, which a public signature would not allow. ZipExtractor can still call the private version, because Kotlin lets a nested class reach the private members of its containing object.

Counting only in the copy loop leaves two gaps. An empty file never enters the loop body, and an entry taken over by hook "5" returns before it. In the second case the running count would stay below the total for good. So after each file entry, both extraction paths call finishEntry. If the count has not moved since the previous entry ended, it adds the entry's recorded size and reports once. An empty file adds 0, and a hooked file adds its full size.

I deliberately do not force the count to the recorded size when the loop did report bytes. If a malformed archive records a size that differs from the real data, forcing it could make the number go backwards between two reports. Trusting the copied bytes keeps it from ever decreasing. Whatever name hook "6" supplies, I report the entry's own name, so that the copy loop and finishEntry always call the same entry by the same name.

Take an archive with a.txt of 10000 bytes, an empty b.txt and c.txt of 500 bytes. Under the present lines the caller hears nothing until unzip returns. Under the new lines the total is 10500. If each read fills the 8192-byte buffer where it can, the listener gets a.txt at 8192, a.txt at 10000, b.txt at 10000 and c.txt at 10500. A read may return fewer bytes, in which case there are more reports, but the figures at the end of each entry are the same.

With hook "5" handling a.txt in the same archive, the loop sees none of its bytes. finishEntry then reports a.txt once at 10000, and the remaining entries continue to 10500. When hook "1" or "2" takes over the whole File overload, nothing is extracted by this code and the listener is not called. The listener's comment says so, because a caller should rely on unzip returning, not on a final report, to know that the work is over.

Compatibility needs care on the Java side. In the String overload the listener is a fourth parameter with a default, and @JvmOverloads already generates the shorter forms, so calls with two or three arguments still resolve. The File overload has no such annotation, so I add it to keep the two-argument method available to Java. ZipExtractor takes the listener as a constructor parameter with a default, and Kotlin also emits a no-argument constructor when every parameter has one. The Extractor interface keeps its single extract method, so other implementations are unaffected.

The callback runs synchronously on the thread that extracts, once per chunk. Throttling would need a policy about time or percentage that I cannot choose for every caller, so I leave it to the listener and say in its comment that it should return quickly. An exception thrown by the listener passes out of the use blocks, which close the streams, and reaches the caller. The file being written at that moment stays incomplete. A report also precedes the CRC comparison, so a failed checksum can still follow an entry's last report.

A test should build a small archive with a file larger than 8192 bytes, an empty file, a short file and a directory entry. It should run both overloads and check that the byte count never decreases, that the last report equals the total, that every file name appears and that the directory name does not. A second case should throw from the listener and expect that same exception from unzip. Calls without a listener should also be run, to pin that the extracted files are the same as with one.

@@ -5,6 +5,8 @@
  * work to a ZipExtractor, which rejects an archive with no entries, while the String overload
  * opens the archive with a chosen charset and returns quietly on an empty one. writeEntry streams
  * the data, compares its CRC32 with the value recorded for the entry and syncs the file.
+ * Both unzip functions accept an optional ProgressListener, which is told during the extraction
+ * how many of the archive's uncompressed bytes have been written.
  * PatchProxy hooks at several points can take over a step and skip the default code.
  */
 package unzip
@@ -25,13 +27,14 @@
 import java.util.zip.ZipFile
 
 object ZipUtils {
-    @Throws(IOException::class)
-    fun unzip(zipFile: File, destDir: File) {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun unzip(zipFile: File, destDir: File, listener: ProgressListener? = null) {
         // A true result from hook "1" means nothing is extracted here; hook "2" receives the new
         // extractor and likewise suppresses extract when it returns true.
         if (PatchProxy.applyVoidTwoRefs(zipFile, destDir, this, ZipUtils::class.java, "1"))
             return
-        val extractor = ZipExtractor()
+        val extractor = ZipExtractor(listener)
         if (!PatchProxy.applyVoidThreeRefs(zipFile, destDir, extractor, this, ZipUtils::class.java, "2"))
             extractor.extract(zipFile, destDir)
     }
@@ -39,13 +42,20 @@
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File, destDir: String, charset: Charset = Charsets.UTF_8) {
+    fun unzip(
+        zipFile: File,
+        destDir: String,
+        charset: Charset = Charsets.UTF_8,
+        listener: ProgressListener? = null
+    ) {
         ZipFile(zipFile, charset).use { zip ->
+            val progress = progressFor(zip, listener)
             for (entry in zip.entries()) {
                 if (entry.isDirectory) {
                     resolveEntry(File(destDir), entry.name).mkdirs()
                 } else {
-                    zip.getInputStream(entry).use { writeEntry(it, File(destDir), entry) }
+                    zip.getInputStream(entry).use { writeEntry(it, File(destDir), entry, progress) }
+                    progress?.finishEntry(entry)
                 }
             }
         }
@@ -53,6 +63,11 @@
 
     @Throws(IOException::class)
     fun writeEntry(input: InputStream, destDir: File, zipEntry: ZipEntry) {
+        writeEntry(input, destDir, zipEntry, null)
+    }
+
+    @Throws(IOException::class)
+    private fun writeEntry(input: InputStream, destDir: File, zipEntry: ZipEntry, progress: Progress?) {
         if (PatchProxy.applyVoidThreeRefs(input, destDir, zipEntry, this, ZipUtils::class.java, "5"))
             return
         // A name returned by hook "6" is used as is. Otherwise the entry's own name must not
@@ -85,6 +100,8 @@
                 while (input.read(buffer, 0, 8192).also { count = it } != -1) {
                     bufferedOutputStream.write(buffer, 0, count)
                     c.update(buffer, 0, count)
+                    // The entry's own name is reported even when hook "6" supplied another one.
+                    progress?.advance(zipEntry.name, count.toLong())
                 }
                 // A mismatch with the CRC stored in the entry throws IllegalStateException through
                 // error.
@@ -122,6 +139,64 @@
         return File(destDir, entryName)
     }
 
+    /**
+     * Returns the progress state for one extraction of zip, or null when there is no listener. The
+     * recorded sizes are summed up front, so the total is known before the first byte is written.
+     */
+    private fun progressFor(zip: ZipFile, listener: ProgressListener?): Progress? {
+        if (listener == null) {
+            return null
+        }
+        var totalBytes = 0L
+        for (entry in zip.entries()) {
+            if (entry.isDirectory) {
+                continue
+            }
+            // One unknown size makes the sum meaningless, so the whole total counts as unknown.
+            if (entry.size < 0) {
+                return Progress(listener, -1L)
+            }
+            totalBytes += entry.size
+        }
+        return Progress(listener, totalBytes)
+    }
+
+    /**
+     * Receives the progress of an extraction. onProgress runs on the extracting thread after every
+     * copied chunk and at least once for each file entry, so it should return quickly. Directory
+     * entries are not reported, and nothing is reported when a PatchProxy hook takes over the
+     * whole extraction. An exception thrown from onProgress ends the extraction and reaches the
+     * caller of unzip.
+     */
+    interface ProgressListener {
+        /**
+         * entryName is the name of the file entry in the archive. bytesWritten counts the
+         * uncompressed bytes of all file entries so far, and totalBytes is the sum of their
+         * recorded sizes, or -1 when it is unknown.
+         */
+        fun onProgress(entryName: String, bytesWritten: Long, totalBytes: Long)
+    }
+
+    private class Progress(private val listener: ProgressListener, private val totalBytes: Long) {
+        private var bytesWritten = 0L
+        // Value of bytesWritten when the current file entry began.
+        private var entryStart = 0L
+
+        fun advance(entryName: String, count: Long) {
+            bytesWritten += count
+            listener.onProgress(entryName, bytesWritten, totalBytes)
+        }
+
+        fun finishEntry(entry: ZipEntry) {
+            // No bytes were counted when the entry is empty or hook "5" wrote it. Its recorded
+            // size is added here, so the entry is still reported and the total can be reached.
+            if (bytesWritten == entryStart) {
+                advance(entry.name, entry.size.coerceAtLeast(0L))
+            }
+            entryStart = bytesWritten
+        }
+    }
+
     interface Extractor {
         @Throws(IOException::class)
         fun extract(zipFile: File, destDir: File)
@@ -129,9 +204,9 @@
 
     /**
      * Default Extractor. Hook "1" on the extractor and hook "3" on ZipUtils can each skip the
-     * whole extraction.
+     * whole extraction. The listener, if any, is told about the progress of every extract call.
      */
-    class ZipExtractor : Extractor {
+    class ZipExtractor(private val listener: ProgressListener? = null) : Extractor {
         override fun extract(zipFile: File, destDir: File) {
             if (PatchProxy.applyVoidTwoRefs(zipFile, destDir, this, ZipExtractor::class.java, "1"))
                 return
@@ -144,12 +219,16 @@
                 if (!entries.hasMoreElements()) {
                     throw ZipException("zip is empty or not zip")
                 }
+                val progress = ZipUtils.progressFor(zip, listener)
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     if (!entry.isDirectory) {
                         // Each file entry's stream is buffered, and use closes it after writeEntry
                         // returns or throws.
-                        BufferedInputStream(zip.getInputStream(entry)).use { input -> ZipUtils.writeEntry(input, destDir, entry) }
+                        BufferedInputStream(zip.getInputStream(entry)).use { input ->
+                            ZipUtils.writeEntry(input, destDir, entry, progress)
+                        }
+                        progress?.finishEntry(entry)
                     } else {
                         val entryName = entry.name
                         // Hook "4" may handle the directory entry itself; otherwise resolveEntry
